IntMap can only store an object by overwriting whatever is already under the key. Code that wants to fill a key only when it is free has to look it up first and store afterwards, and another thread can store its own object in between. That object is then silently replaced, and two threads end up holding different instances for one key.

Offer a way to store an object only if its key is still free, as a single atomic step. It should return the object already there, or null when the new one was stored. The existing put must keep overwriting as it does today.

The map has one way to write, and it always wins. In the segment's put, when the key is found under the write lock, the object in entries[index] is replaced by the argument. The later branch, for a key that another thread inserted between the two locks, does the same. Both branches are right for put, but neither tells the caller that something was already there, because the method returns void.

That leaves a gap for anyone who wants to fill a key only once. The only recipe today is a get followed by a put, and each of those takes and releases the lock separately. CotistaDAOAsyncImpl keeps an IntMap created with size 300000, reads from it by idCotista and also puts by idCotista. That is probably a look-up-then-fill sequence, though what happens between the two calls still has to be checked before anything there changes.

Take key 5, free at the start, and two threads that each build an object for it, A and B. Both call get(5) and receive null. The first calls put(5, A) and the second calls put(5, B). The second put finds the key, goes through the replacement branch and leaves B in the map, while the first thread carries on with A. With the new operation the first call stores A and returns null. The second finds A, leaves it alone and returns A, so both threads can continue with the same instance.

The check and the store have to happen inside the segment, because that is where the lock lives. I could wrap get and put in a synchronized method on IntMap, but that would serialise callers working on different segments. It also would not exclude a plain put, which does not take that monitor. Putting the decision under the segment's own write lock protects it against every writer that uses that lock.

Inside the segment I prefer a put with a third argument, substituir, over a second copy of the method. The insertion part, with its growth and shifting of entries, is the delicate piece and should exist once. The two-argument put stays and delegates with true, so its signature and its effect do not change. The public putIfAbsent on IntMap passes false, and the name is the one Java developers already know from the standard maps.

Put already searches first under the read lock, and this helps the new mode. If the key is occupied and no replacement is wanted, the object found there is the answer and the method can return at once without touching the write lock. I read entries[index] before releasing the read lock, because after the release the index may point at something else. For a key that is mostly present, the new call therefore costs about as much as a read.

If the read-locked search finds nothing, the key may still be taken by the time the write lock is held. The present code already searches again there, and its branch for "Alguém inseriu?" is where the new mode must differ. It takes the existing object as the result and overwrites it only when substituir is true. Without that condition, the race from the example would come back through this narrower window.

The returned object also has to be right for the replacing mode, even though the void put ignores it. Suppose key 5 holds A during the read-locked search and is removed before the write lock is obtained. A result left over from the first search would claim A was replaced, when in fact the key was free. So in the replacement block I reset retorno to null after the second search and set it again only if the key is still there. If it is gone, the code falls through to the insertion branch, which leaves retorno null when it inserts.

Some limits carry over unchanged. The segment is chosen with key % numSegments, exactly as in put, so a negative key that is not a multiple of numSegments gives a negative index and fails in the same way. The early return sits after the read lock is released, so it leaves no lock held. The class comment should say how the two writes differ, since the choice between them now matters to callers.

A test should store A under 5 with putIfAbsent and expect null, then call it again with B and expect A back, with get(5) still giving A and size() giving 1. A put(5, B) afterwards must still make get(5) return B, which pins the old behaviour. A concurrent case is worth having too: several threads call putIfAbsent on one free key with distinct objects, exactly one receives null, and all the others receive the object that one stored.

@@ -6,6 +6,8 @@
 
 /**
  * É um Map cuja chave deve ser um inteiro e os objetos necessáriamente implementam a interface {@link IIntKey}.
+ * <p>
+ * O método put sempre substitui o objeto da chave; o método putIfAbsent preserva o que já estiver gravado.
  *
  * @param <T> the generic type
  */
@@ -157,21 +159,48 @@
 		 * @param obj the obj
 		 */
 		public void put(int key, T obj) {
+			put(key, obj, true);
+		}
+
+		/**
+		 * Grava o objeto na chave, substituindo ou preservando o que já existir nela.
+		 * A última verificação da chave e a gravação ocorrem sob a mesma lock de escrita.
+		 *
+		 * @param key the key
+		 * @param obj the obj
+		 * @param substituir true para substituir o objeto existente, false para preservá-lo
+		 * 
+		 * @return o objeto que já estava na chave, ou null se ela estava livre
+		 */
+		public T put(int key, T obj, boolean substituir) {
+			T retorno = null;
 
 			// Atribuir lock de leitura.
 			lock.readLock().lock();
 
 			int index = binarySearch(key);
 
+			if (index >= 0) {
+				retorno = entries[index];
+			}
+
 			// Liberar lock de leitura.
 			lock.readLock().unlock();
 
+			// Chave ocupada e sem substituição: a lock de escrita não é necessária.
+			if (index >= 0 && !substituir) {
+				return retorno;
+			}
+
 			// This replacement runs under the write lock, after searching again.
 			if (index >= 0) {
 				lock.writeLock().lock();
 				index = binarySearch(key);
+				// A chave pode ter sido removida ou alterada entre as locks.
+				retorno = null;
 				if (index >= 0) {
 					// Chave já existente: apenas substituir o objeto.
+					retorno = entries[index];
 					entries[index] = obj;
 				}
 				lock.writeLock().unlock();
@@ -185,8 +214,11 @@
 				index = binarySearch(key);
 
 				if (index >= 0) {
-					// Alguém inseriu? Atualizar dado só.
-					entries[index] = obj;
+					// Alguém inseriu? Atualizar dado só se a substituição foi pedida.
+					retorno = entries[index];
+					if (substituir) {
+						entries[index] = obj;
+					}
 				}
 				else {
 					// Inserir objeto.
@@ -213,6 +245,8 @@
 				// Liberar lock de escrita.
 				lock.writeLock().unlock();
 			}
+
+			return retorno;
 		}
 	}
 
@@ -272,6 +306,19 @@
 	 */
 	public void put(int key, T obj) {
 		segments[key % numSegments].put(key, obj);
+	}
+
+	/**
+	 * Grava o objeto somente se a chave ainda não existir no mapa. A verificação e a gravação
+	 * são atômicas em relação às demais operações sobre a mesma chave.
+	 *
+	 * @param key the key
+	 * @param obj the obj
+	 * 
+	 * @return o objeto que já estava na chave, que é mantido, ou null se obj foi gravado
+	 */
+	public T putIfAbsent(int key, T obj) {
+		return segments[key % numSegments].put(key, obj, false);
 	}
 	
 	/**
